The boss's hop is stiff and easy to dodge. It climbs at a fixed 5px per frame, stops after 100px and then sinks at the same speed. Meanwhile it slides toward the player's remembered x at only one pixel per frame, so a hop usually lands well short of its target.

It should leap in a proper arc under gravity, aimed to come down where the player stood at take-off. Drops should speed up to a sensible limit without falling through platforms. If the platform it is waiting on is destroyed, it should fall instead of hanging in the air.

Today the airborne part of move() is two straight lines. While `jump` is true and `down` is false, the sprite moves up by JUMP_SPEED (5) each frame and adds 5 to `incY`. Once `incY` reaches JUMP_LIMIT (100), `down` flips. From then on it moves down by 5 per frame until a platform catches it. Independently, every airborne frame it steps one pixel toward `xDestino`. The wait branch does not move it at all.

The 1px drift is the weak point. A hop from a platform takes 20 frames up and about 20 frames down to return to the same height. That allows at most about 40 pixels of sideways travel. If the player was 80 pixels away at take-off, the boss lands about 40 pixels short. The vertical speed is the same on the way up, at the apex and on the way down, which reads as a lift rather than a jump.

The unused `speedX` and `speedY` fields already suggest the intended model, so I will make the motion ballistic. Each airborne frame the sprite moves by (speedX, speedY). Then speedY grows by a GRAVITY constant of 1 and is capped at MAX_FALL, which I set to 8. The height target stays JUMP_LIMIT. A small static helper finds the smallest launch speed whose cumulative rise reaches it. With gravity 1 the rise is 1+2+…+v, so v=13 gives 91 and v=14 gives 105. LAUNCH_SPEED is therefore 14, and the order "move, then add gravity" makes the first step −14 and the climb exactly 105.

For the horizontal aim I need to know how long a hop stays in the air. A second helper simulates that same update rule from −LAUNCH_SPEED until the sprite is back at its take-off height. The ascent takes 14 frames and the apex frame moves 0. Eight frames then add 1 through 8, and the remaining 69 pixels at 8 per frame take nine more frames, so AIR_TIME is 32. Both helpers read only compile-time constants, so using them in static final initialisers is safe whatever the declaration order.

Aiming happens once per launch, in a private aim(target). It stores `xDestino` and divides the distance by AIR_TIME, rounding to nearest. It forces at least one pixel per frame when the sprite is off target and caps the result at MAX_DRIFT (3). For the 80-pixel case that gives (80+16)/32 = 3. The boss then travels 3 px per frame and reaches the target after about 27 frames, instead of ending 40 px short. Each frame, if the next step would reach or pass `xDestino`, the step is cut to the remaining distance and speedX drops to 0. The sprite therefore stops exactly over the target, just as the old ±1 nudging did.

start() uses the same aim. The random column is chosen first and then aim(player.getX()) runs. Aiming has to follow setPosition because it measures from the current x. The drop starts from rest (speedY=0) and plaActive is cleared. A column 90 px from the player gives (90+16)/32 = 3 px per frame, where the old code gave 1. A drop has no fixed length, so AIR_TIME is only an estimate there. The snap at the target keeps this harmless.

Faster falls break the landing test as written. It accepts a platform only if the feet end up between its top and top+JUMP_SPEED, which was tight enough at 5 px per frame. At terminal speed 8, a top can be skipped in a single step. I will replace it with a crossing test. I record the bottom before the step, and a landing counts when the old bottom was at or above the top and the new bottom is at or below it. The test runs only when speedY was positive before the step, which mirrors the old rule that landings were checked only while `down`. On the way up the sprite still passes through platforms from below.

The old loop also had a quiet flaw. It landed on every platform matching in the same frame and ran mapa.crash, stage.crash and group.activeEnemy once per match, so the last match won. With a crossing test, several tops can be crossed in one step. I will pick the highest crossed top, which is the one the feet actually hit first, and run the landing actions once. Landing still snaps to that top, zeroes both speeds, sets `jump` false and records `plaActive`.

In the wait branch the sprite is re-snapped to `stage.plataforma[plaActive].y` every frame, even if that platform's `cuadros` has dropped to 0. The landing test already treats such a platform as absent. Since crash() is probably what wears platforms down, a boss can end up standing on nothing. When the current platform has no `cuadros` left, the boss will switch back to airborne with speedY=0, sleep reset and plaActive cleared. speedX is already 0 from the landing, so it falls straight down onto whatever is below. If nothing is, it falls past the bottom edge and the existing relaunch takes over.

The hop itself becomes jump=true, speedY=−LAUNCH_SPEED, sleep=0 and aim(player.getX()). The `limitSleep` reduction and its comment stay as they are. The firing rule (one shot when sleep equals limitSleep, hop after limitSleep+20) is not touched.

This removes `down`, `incY` and JUMP_SPEED. All three are private, and I replace every use of them. The sinking step after delete() keeps its literal 5, so the death sequence behaves exactly as before. init() now also clears speedX, speedY and plaActive, so a reinitialised boss never carries a stale velocity or platform index into its next start(). The class header comment lists the state move() relies on, so it has to name the velocities instead of `down`. The comment on stale aiming moves with the drift code and now says the drift stops at the target.

Nothing public changes. start, move, draw, init, delete, flair, the `active`, `energy`, `fire` and `isFlair` fields, and getDelete all keep their signatures and meanings. The game loop starts, moves and draws the boss and checks `enemy.fire.active`, and the tests wait for `boss.active` and for a thrown bomb. Those paths still work, because the wait and fire timing is unchanged and only the flight shape differs.

A test should pin a few things. After start(), the boss reaches a platform and sits exactly on its top. A hop from rest climbs at least JUMP_LIMIT pixels before descending. A hop toward a player 80 px away lands with x equal to the player's x at take-off, if the landing platform is wide enough. A platform whose `cuadros` is 0 is never landed on, and a boss waiting on one falls. It is also worth checking that no step ever moves more than MAX_FALL pixels down.

@@ -1,7 +1,9 @@
 /*
  * Drives a falling, hopping enemy sprite that drops from a random column, drifts toward the
- * player's x, lands on a platform, waits, fires, then hops up and falls again. move() advances
- * this state machine each frame using the shared flags jump, down, sleep and plaActive, while
+ * player's x, lands on a platform, waits, fires, then leaps toward the player and falls again.
+ * Airborne motion is ballistic: speedX is aimed at xDestino once per launch and speedY grows by
+ * GRAVITY each frame up to MAX_FALL. move() advances this state machine each frame using the
+ * shared flags jump, sleep and plaActive together with speedX and speedY, while
  * draw() renders it and advances the hit-flash timer that move() reads. init() resets energy and
  * deactivates it, and start() launches a new drop.
  */
@@ -15,8 +17,8 @@
 
 public class SuperEnemy extends Sprite{
 	private int sleep=0,speedX=0,speedY=0,plaActive=-1;
-	private boolean down=true,jump=true;
-	private int incY=0,xDestino=0;
+	private boolean jump=true;
+	private int xDestino=0;
 	/**
 	 * Number of frames spent waiting on a platform before firing; it shrinks as cycles repeat.
 	 */
@@ -27,7 +29,26 @@
 	private boolean delete=false;
 	private byte cont=0,timer=0;
 	private static final int JUMP_LIMIT=100;
-	private static final int JUMP_SPEED=5;
+	/**
+	 * Pixels per frame added to speedY while airborne.
+	 */
+	private static final int GRAVITY=1;
+	/**
+	 * Terminal fall speed, so a long drop cannot become a blur.
+	 */
+	private static final int MAX_FALL=8;
+	/**
+	 * Largest horizontal speed a launch may aim with.
+	 */
+	private static final int MAX_DRIFT=3;
+	/**
+	 * Upward speed of a hop, the smallest one that climbs at least JUMP_LIMIT pixels.
+	 */
+	private static final int LAUNCH_SPEED=launchSpeed(JUMP_LIMIT);
+	/**
+	 * Frames a hop spends in the air before it is back at its take-off height.
+	 */
+	private static final int AIR_TIME=airTime(LAUNCH_SPEED);
 	protected Fire fire;
 	public SuperEnemy(Image img){		
 		super(img,img.getWidth(),img.getHeight());
@@ -52,6 +73,9 @@
 		off();
 		this.setPosition(0,-15);
 		timer=0;
+		speedX=0;
+		speedY=0;
+		plaActive=-1;
 		isFlair=false;
 		delete=false;
 	}//fin init
@@ -59,13 +83,15 @@
 		limitSleep=50;
 	}
 	public void start(Player player){				
-		xDestino=player.getX();
 		jump=true;
-		down=true;
 		Random rand=new Random();
 		// The absolute value of the remainder keeps x in 0..SCREEN_W-1, whatever the sign of
 		// nextInt().
 		this.setPosition(Math.abs(rand.nextInt()%Interface.SCREEN_W),-15);
+		// The drop starts from rest and is aimed at where the player stands now.
+		speedY=0;
+		plaActive=-1;
+		aim(player.getX());
 		sleep=0;
 		on();
 		isFlair=false;
@@ -76,51 +102,58 @@
 			if(!isFlair){
 				if(this.getY()<=Interface.SCREEN_H){
 					if(jump){
-						if(!down){
-							//saltar
-							this.move(0,-JUMP_SPEED);
-							// incY counts the height climbed; the fall below subtracts from it
-							// again.
-							incY+=JUMP_SPEED;
-							if(incY>=JUMP_LIMIT){
-								down=true;
-							}
-						}else{
-							this.move(0,JUMP_SPEED);
-							incY-=JUMP_SPEED;
+						// Ballistic step: move by the current velocity, then let gravity act.
+						int prevBottom=this.getY()+this.getHeight();
+						int dx=speedX;
+						int left=xDestino-this.getX();
+						// xDestino is taken from the player at start() and at each hop, so the
+						// aim is at a stale position; the drift stops once it gets there.
+						if((dx>0&&dx>=left)||(dx<0&&dx<=left)){
+							dx=left;
+							speedX=0;
+						}
+						boolean falling=speedY>0;
+						this.move(dx,speedY);
+						speedY=Math.min(speedY+GRAVITY,MAX_FALL);
+						if(falling){
+							int bottom=this.getY()+this.getHeight();
+							int best=-1;
 							for(int n=0;n<stage.plataforma.length;n++){
 								// A landing counts only on a platform with cuadros>0 whose top
-								// lies within one fall step below the sprite's feet, so a 5px step
-								// cannot pass through it.
+								// the sprite's feet crossed during this step, so no fall speed
+								// can pass through it; the highest such top wins.
 								if(stage.plataforma[n].cuadros>0&&
 								this.getX()+this.getWidth()>stage.plataforma[n].x&&
 								this.getX()<stage.plataforma[n].x+stage.plataforma[n].w&&
-								this.getY()+this.getHeight()>=stage.plataforma[n].y&&
-								this.getY()+this.getHeight()<=stage.plataforma[n].y+JUMP_SPEED){
-									//aterriza sobre la plataforma
-									down=false;
-									jump=false;
-									incY=0;	
-									plaActive=n;
-									// Snapping to the platform top removes any overshoot from the
-									// last step.
-									this.setPosition(this.getX(),stage.plataforma[n].y-this.getHeight());													
-									mapa.crash(2,8);		
-									stage.crash(2,8);
-									group.activeEnemy(stage,player.getX());
+								prevBottom<=stage.plataforma[n].y&&
+								bottom>=stage.plataforma[n].y&&
+								(best<0||stage.plataforma[n].y<stage.plataforma[best].y)){
+									best=n;
 								}
 							}
-						}
-						// xDestino is taken from the player at start() and at each hop, so the
-						// drift aims at a stale position.
-						if(xDestino<this.getX()){
-							this.move(-1,0);
-						}else if(xDestino>this.getX()){
-							this.move(1,0);
+							if(best>=0){
+								//aterriza sobre la plataforma
+								jump=false;
+								speedX=0;
+								speedY=0;
+								plaActive=best;
+								// Snapping to the platform top removes any overshoot from the
+								// last step.
+								this.setPosition(this.getX(),stage.plataforma[best].y-this.getHeight());
+								mapa.crash(2,8);
+								stage.crash(2,8);
+								group.activeEnemy(stage,player.getX());
+							}
 						}
 					}else{
 						//esperar;
-						if(plaActive>=0){
+						if(plaActive>=0&&stage.plataforma[plaActive].cuadros<=0){
+							// The platform under it is gone: fall from rest instead of hovering.
+							jump=true;
+							speedY=0;
+							sleep=0;
+							plaActive=-1;
+						}else if(plaActive>=0){
 							this.setPosition(this.getX(),stage.plataforma[plaActive].y-this.getHeight());
 							sleep++;
 							// Exactly one shot per wait, on the frame that sleep reaches the
@@ -130,10 +163,9 @@
 								fire.startSearch(player,this);
 							}else if(sleep>limitSleep+20){
 								jump=true;
-								down=false;
-								incY=0;	
-								sleep=0;							
-								xDestino=player.getX();
+								speedY=-LAUNCH_SPEED;
+								sleep=0;
+								aim(player.getX());
 								// At level 2 the floor is 16, so the wait drops 50,45,…,20,15 and
 								// stops there.
 								if(limitSleep>20-(Interface.level*2)){
@@ -206,6 +238,39 @@
 		isFlair=true;
 		cont=1;
 	}
+	/**
+	 * Aims the horizontal speed so that the sprite reaches target in about AIR_TIME frames,
+	 * never faster than MAX_DRIFT and never slower than one pixel per frame while off target.
+	 */
+	private void aim(int target){
+		xDestino=target;
+		int dist=xDestino-this.getX();
+		int mag=(Math.abs(dist)+AIR_TIME/2)/AIR_TIME;
+		if(mag==0&&dist!=0){
+			mag=1;
+		}
+		if(mag>MAX_DRIFT){
+			mag=MAX_DRIFT;
+		}
+		speedX=dist<0?-mag:mag;
+	}//fin aim
+	private static int launchSpeed(int height){
+		int v=0,rise=0;
+		while(rise<height){
+			v+=GRAVITY;
+			rise+=v;
+		}
+		return v;
+	}//fin launchSpeed
+	private static int airTime(int launch){
+		int y=0,v=-launch,t=0;
+		do{
+			y+=v;
+			v=Math.min(v+GRAVITY,MAX_FALL);
+			t++;
+		}while(y<0);
+		return t;
+	}//fin airTime
 	public void off(){
 		active=false;
 	}
